Paging on the store picker never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a short page has made clear there is nothing more, and the user gets no sign that the list is complete. Failed page loads are also a problem: a network error, an empty body or a server error still counts the page as consumed, so the next pull-up skips it and those stores never appear. The picker should stop loading more once the last page has arrived and say so. A failed page should be retried on the next pull-up instead of being lost.

The screen loads stores in pages. `PageIndex` starts at 0, and each request sends `PageIndex` together with a fixed `PageSize` of 10. Pulling down sets `PageIndex` to 0, clears the adapter and fetches again. Pulling up runs `PageIndex ++` and then fetches. When a response arrives, `handleAction` appends `getStoreListInfo()` to `list` on a `resultCode` of 0. On any other code it toasts the server message. An empty body toasts "网络请求异常".

Nothing records whether the server has run out of stores. The response size is never compared with the page size. After a page that holds fewer than 10 stores, the next pull-up still increments `PageIndex` and fires another request, and so do all the ones after it. Each of these requests comes back empty or with an error. The user sees a progress dialog and then nothing, and has no idea whether more stores might exist.

The page counter also moves forward whether or not a page actually loaded. In `getStoreData`, when `CommonUtils.isNetworkAvailable` is false, the method only toasts "请检查网络连接" and completes the indicators. The increment made by the footer listener stays in place. The same is true when `handleAction` gets an empty `result` or a non-zero `resultCode`. So the page that failed is skipped on the next pull-up, and its stores can only be seen again after a full pull-down refresh.

Take 23 stores in an area. With the current lines, pages 0 and 1 return 10 each and page 2 returns 3. The next pull-up requests page 3, then page 4, and so on, and every one of them is a wasted round trip. Now take the failure case. After page 1 has loaded, the user pulls up, `PageIndex` becomes 2, and the network drops. The next pull-up, with the network back, requests page 3. Stores 20 to 22 never show up in the list.

I want a flag, `hasMore`, that says whether another page is worth asking for. It starts true. A pull-down refresh sets it back to true, because that starts paging over from page 0. After a successful page, it becomes false when the number of stores returned is less than the page size. To make that comparison honest, the page size becomes a constant, `PAGE_SIZE = 10`. The request uses this constant instead of the bare literal, so the "is this the last page" test cannot drift away from the value sent to the server. The value sent stays 10, so the request the server sees does not change.

The footer listener checks `hasMore` before doing anything. If it is false, the listener completes the footer indicator, toasts "没有更多门店了" and returns without touching `PageIndex` or starting a request. Completing the indicator matters here. Without a request, neither `handleAction` nor the no-network branch of `getStoreData` runs, and those are the only other places that would stop the footer spinner.

For failures I considered moving the increment so that `PageIndex` only advances after a page arrives successfully. That would mean tracking a separate "requested page" value, because `getStoreData` reads `PageIndex` when it builds the request. The simpler route keeps the current shape and steps `PageIndex` back by one when a page fails, never going below 0. Then the next pull-up requests the same page again. Page 0 is never stepped back, and a failed pull-down refresh simply leaves the index at 0.

There are three failure points, and I cover each one through a single helper, `onPageFailed`. The first is the no-network branch in `getStoreData`. The second is the empty-`result` branch in `handleAction`, which I restrict to `msg.what == WHAT_GET_STORE` so that only a store request moves the page counter. The third is the non-zero `resultCode` branch. The toasts and the indicator handling in all three places stay exactly as they are.

On success, a second helper, `onPageLoaded(count)`, makes the "last page" decision. The count comes from the parsed store list. A null list counts as 0, and the existing null check still decides whether anything is appended, so "a null store list leaves the list unchanged" remains true. There is one awkward case: a page after the first that comes back completely empty. This happens when the total is an exact multiple of 10, for example 20 stores. Pages 0 and 1 are full, so `hasMore` stays true, and page 2 returns nothing. In that case the helper toasts "没有更多门店了" and steps `PageIndex` back to 1, so the counter points at the last page that really held stores. A later pull-down resets everything anyway, so this only keeps the state tidy and the message consistent.

Trace the 23-store example with the new lines. Page 0 gives 10, and `hasMore` stays true. Page 1 gives 10, and it stays true. Page 2 gives 3, which is less than 10, so `hasMore` turns false. The next pull-up shows the toast and sends nothing. In the failure example, the pull-up moves `PageIndex` to 2, the network check fails, and `onPageFailed` brings it back to 1. The next pull-up requests page 2 and gets the 3 missing stores.

Some things stay as they are. Pull-down still clears the adapter before fetching. The indicators and the progress dialog are still cleared at the top of `handleAction` for every message. The list is still made visible after any parsed response. Item clicks still return `storeId` and `storeName` with result code 200, so the caller that opens this screen through an intent for a result gets the same extras as before. The "Pages hold 10 stores" comment near the request needs a wording update so that it points at the constant, and the comments on both refresh listeners need to mention the new flag. Otherwise those comments would describe an unconditional increment that no longer happens.

I am leaving alone the question of overlapping requests, for example a pull-up fired while a refresh is still in flight. That is a separate concern. The progress dialog already sits over the list during loading, which probably makes overlaps rare.

A test should cover the following. With a stubbed response of fewer than 10 stores, a later footer refresh starts no network request and completes the footer. With a full page, paging continues. After a footer refresh while offline, the next successful footer refresh requests the same `PageIndex` as the failed one. With a non-zero `resultCode`, the counter is stepped back in the same way. After a pull-down refresh, paging is enabled again even if the previous sequence had reached the end. With an empty page after full pages, `PageIndex` returns to the last non-empty page.

@@ -46,6 +46,10 @@
 	private static final int WHAT_GET_STORE = 101;
 	//页码
 	private int PageIndex = 0;
+	//每页门店数
+	private static final int PAGE_SIZE = 10;
+	//是否还有下一页
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initWhat() {
@@ -95,9 +99,10 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down resets to the first page and clears the adapter before refetching;
-				// handleAction appends the new results.
+				// Pull-down resets to the first page, re-enables paging and clears the adapter
+				// before refetching; handleAction appends the new results.
 				PageIndex =0;
+				hasMore = true;
 				adapter.clear();
 				getStoreData();
 			}
@@ -105,8 +110,15 @@
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Pull-up advances to the next page before requesting it; the results are appended
-				// after the existing items.
+				// Once a short page has arrived there is nothing more to load: the footer is
+				// completed and the user is told so, without a request.
+				if(!hasMore){
+					refreshView.onFooterRefreshComplete();
+					ToastUtil.postShow(StoreListAty.this, "没有更多门店了");
+					return;
+				}
+				// Otherwise pull-up advances to the next page before requesting it; the results are
+				// appended after the existing items, and a failed page is stepped back again.
 				PageIndex ++;
 				getStoreData();
 			}
@@ -129,6 +141,9 @@
 		// A null or empty body counts as a failed request, and nothing is parsed.
 		if(StringUtils.isEmpty(result)){
 			ToastUtil.postShow(this, "网络请求异常");
+			if(msg.what==WHAT_GET_STORE){
+				onPageFailed();
+			}
 		}else{
 			switch (msg.what) {
 			case WHAT_GET_STORE:
@@ -140,12 +155,16 @@
 				// A resultCode of 0 is success; any other code toasts the server message. A null
 				// store list leaves the list unchanged.
 				if(resultCode==0){
-					if(commonEntity.data.getStoreListInfo()!=null){
-					list.addAll(commonEntity.data.getStoreListInfo());
+					List<StoreEntity> stores = commonEntity.data.getStoreListInfo();
+					int count = stores==null?0:stores.size();
+					if(stores!=null){
+					list.addAll(stores);
 					}
 					adapter.notifyDataSetChanged();
+					onPageLoaded(count);
 				}else{
 					ToastUtil.postShow(this, commonEntity.message);
+					onPageFailed();
 				}
 				// The list is shown after any parsed response, whether it succeeded or not.
 				listView.setVisibility(View.VISIBLE);
@@ -177,6 +196,30 @@
 		setResult(200,intent);
 		finish();
 	}
+	/**
+	 * 一页加载成功后，根据返回条数判断是否还有下一页
+	 */
+	private void onPageLoaded(int count){
+		// A page shorter than PAGE_SIZE is the last one. An empty page after the first is not
+		// kept as the current page, so PageIndex stays on the last page that held stores.
+		if(count<PAGE_SIZE){
+			hasMore = false;
+			if(count==0&&PageIndex>0){
+				ToastUtil.postShow(this, "没有更多门店了");
+				PageIndex--;
+			}
+		}
+	}
+
+	/**
+	 * 一页加载失败后退回页码，下次上拉重新请求同一页
+	 */
+	private void onPageFailed(){
+		if(PageIndex>0){
+			PageIndex--;
+		}
+	}
+
 	//门店
 	private void getStoreData(){
 		Map<String, Object> specialMap = new HashMap<String, Object>();
@@ -188,8 +231,9 @@
 		}
 		specialMap.put("Position", XiyikeApplication.position);
 		specialMap.put("PageIndex", PageIndex);
-		// Pages hold 10 stores and PageIndex starts at 0, so PageIndex 1 asks for stores 10–19.
-		specialMap.put("PageSize", 10);
+		// Pages hold PAGE_SIZE (10) stores and PageIndex starts at 0, so PageIndex 1 asks for
+		// stores 10–19.
+		specialMap.put("PageSize", PAGE_SIZE);
 		// Every '?' is removed from the joined root and gateway URL before ProductUrlUtil builds
 		// the SearchStoreList request.
 		String url = ProductUrlUtil.generateReqUrl(this, (Configuration.getProperty("root_url")+Configuration.getProperty("url_gateway")).replace("?", ""), "UnitAndItem.Unit.SearchStoreList", specialMap);
@@ -202,6 +246,7 @@
 		} else {
 			ToastUtil.postShow(getActivity(),
 					"请检查网络连接");
+			onPageFailed();
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 		}
